The side menu shows every row at once. Headers split it into sections, but a header does nothing when tapped, so a long list of files or commands can only be scrolled. It cannot be shortened. Tapping a header should fold away the rows beneath it, up to the next header, and tapping it again should bring them back. The folded state should survive when the menu's items are set again. Nothing may be folded until the user taps. Rows other than headers must keep their present look and tap behaviour.

Right now the adapter has one list, `items`, and it is used directly for everything. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` index into it by position, and `setItems` refills it and calls `notifyDataSetChanged`. A header is recognised by `getType() == 0`. It gets the header colours and `setOnClickListener(null)`, because the condition `header || !enabled ? null : ...` sends headers down the null branch. So a header is pure decoration. It groups the rows visually but gives no way to hide a group.

To fold a section, the adapter has to tell apart the full list it was given and the rows it currently shows. I want to keep `items` as the full list, exactly as `setItems` fills it today. It is a public field, and the activity holds this adapter as `sideMenuAdapter`, so other code may well read it and expect every item. A second, private list `visible` holds what RecyclerView sees. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch to that list. With nothing folded, `visible` is a copy of `items` in the same order, so today's output is unchanged until someone taps a header.

Rebuilding `visible` is one pass over `items` with a flag. A header is always added, and it sets the flag to whether that header is folded. A non-header row is added only while the flag is false. Rows that come before the first header are never hidden, because the flag starts false. That seems right, since no header owns them.

The folded state needs a key that outlives one call to `setItems`. The activity probably rebuilds its item list with fresh objects whenever files or commands change, so remembering header references would lose the state on every refresh. Titles are the only stable thing I can rely on here. The binding already passes `item.title` to `setText`, so I key by `String.valueOf(item.title)`, which works whatever type the title has. In `setItems` I also drop every folded key that no longer names a header. That way a section whose header disappears doesn't stay folded forever once it comes back later.

Another option is to keep one list and have `onBindViewHolder` give folded rows zero height. I reject it. The folded rows would still count in `getItemCount` and still take part in accessibility traversal and recycling, and every later position would refer to rows the user cannot see. A separate visible list keeps positions honest.

The tap itself goes through a new listener class next to the existing `Holder.Click`. It is shaped the same way, but it holds the adapter instead of the activity and calls a toggle method. In `onBindViewHolder` a header now gets this listener. Other rows keep exactly the old rule: the existing `Click` when enabled, null when not. Headers are always enabled, because only `ActionSideMenuItem` rows ever ask `isSideMenuActionEnabled`, so a header never gets the 0.4 alpha. Headers still never reach `handleSideMenuItem`. I rewrite the comment at the top of the file and the comment on the listener so they describe the fold tap.

I don't want every tap to redraw the whole menu the way `setItems` does. That would throw away RecyclerView's insert and remove animations, which are exactly what makes folding readable. So the toggle does several things. It finds the header's index in `items` and in `visible`, and counts the section's rows: the run after the header up to the next type-0 item or the end. It flips the key and rebuilds `visible`. Then it reports a range. When folding it calls `notifyItemRangeRemoved(visibleIndex + 1, count)`, and when unfolding it calls `notifyItemRangeInserted(visibleIndex + 1, count)`. If the section is empty, there is nothing to report.

There is one case where a single range is wrong. Two headers can share a title. Then flipping the key folds or unfolds both sections, and the visible list changes by more than `count`. Rather than track every header per title, I compare the new visible size with the expected size, which is `before - count` when folding and `before + count` when unfolding. On a mismatch I fall back to `notifyDataSetChanged`, so RecyclerView never gets told something false. If the header can't be found in either list, for example after a stale tap once `setItems` has replaced the list, the toggle does nothing.

Here is an example. Say the items are header "Files", a, b, header "Tools", c. Today and after the change, with nothing folded, there are five rows and tapping "Files" does nothing today. After the change that tap gives `count` 2 and `visibleIndex` 0, and `visible` becomes "Files", "Tools", c. Three rows are left, which matches 5 − 2, so `notifyItemRangeRemoved(1, 2)` is sent. Tapping again restores five rows with `notifyItemRangeInserted(1, 2)`. If both headers were titled "Files", folding the first would also fold c. Five rows would drop to two instead of the expected three, and the full refresh takes over.

Now let `setItems` be called again with new objects carrying the same titles while "Files" is folded. The key survives, the pass hides a and b again, and the menu still shows three rows. If the new list has no "Files" header at all, `retainAll` drops the key, and a later "Files" header appears unfolded.

Recycling stays safe. `getItemViewType` still comes from the item's own type, and every bind sets the listener explicitly for each kind of row. So a view that was a header and is now reused as a file row loses the fold listener, and the reverse also holds.

A test should pin down several things. An unfolded adapter must report the same count and order as `items`. Folding must hide exactly the rows up to the next header and not rows before the first header. The range notifications must carry the positions from the example above. The state must survive `setItems` with equal titles and be forgotten when the title disappears. Duplicate titles must fall back to a full refresh. Disabled action rows must still have no listener and 0.4 alpha.

@@ -2,7 +2,8 @@
  * Shows every row in the platform's single-TextView list layout, whatever its type. The header
  * uses the header colours and the other rows use the plain text colour. Only action rows ask the
  * activity whether they are enabled. Taps on enabled rows other than the header go to
- * CalcNoteActivity.handleSideMenuItem.
+ * CalcNoteActivity.handleSideMenuItem. A tap on a header folds or unfolds the rows below it, up to
+ * the next header; the folded state is kept by header title across setItems.
  */
 package sidemenu;
 
@@ -16,7 +17,9 @@
 import com.aldelio.notecal.ui.activity.CalcNoteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PreferenceKey;
 import unnamed.PreferenceStore;
@@ -25,6 +28,9 @@
 public final class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.Holder> {
   public final CalcNoteActivity activity;
   public final ArrayList<SideMenuItem> items = new ArrayList<>();
+  // The rows actually shown: items without the rows under folded headers.
+  private final ArrayList<SideMenuItem> visible = new ArrayList<>();
+  private final Set<String> collapsedHeaders = new HashSet<>();
 
   public SideMenuAdapter(CalcNoteActivity activity) {
     this.activity = activity;
@@ -32,23 +38,86 @@
 
   /**
    * Copies the given references into this adapter's own list and redraws every row, with no
-   * per-item diff.
+   * per-item diff. Headers keep their folded state by title; a folded title that no longer
+   * appears among the headers is forgotten.
    */
   public final void setItems(List items) {
     this.items.clear();
     this.items.addAll(items);
+    Set<String> present = new HashSet<>();
+    for (SideMenuItem item : this.items) {
+      if (item.getType() == 0) {
+        present.add(sectionKey(item));
+      }
+    }
+    collapsedHeaders.retainAll(present);
+    rebuildVisible();
     notifyDataSetChanged();
+  }
+
+  /** Folds the rows under an unfolded header, or unfolds them under a folded one. */
+  final void toggleSection(SideMenuItem header) {
+    int fullIndex = items.indexOf(header);
+    int visibleIndex = visible.indexOf(header);
+    if (fullIndex < 0 || visibleIndex < 0) {
+      return;
+    }
+    String key = sectionKey(header);
+    boolean collapse = !collapsedHeaders.contains(key);
+    if (collapse) {
+      collapsedHeaders.add(key);
+    } else {
+      collapsedHeaders.remove(key);
+    }
+    int before = visible.size();
+    int count = sectionSize(fullIndex);
+    rebuildVisible();
+    if (visible.size() != (collapse ? before - count : before + count)) {
+      // Another header with the same title folded or unfolded too, so one range does not cover it.
+      notifyDataSetChanged();
+    } else if (count > 0) {
+      if (collapse) {
+        notifyItemRangeRemoved(visibleIndex + 1, count);
+      } else {
+        notifyItemRangeInserted(visibleIndex + 1, count);
+      }
+    }
+  }
+
+  private void rebuildVisible() {
+    visible.clear();
+    boolean hiding = false;
+    for (SideMenuItem item : items) {
+      if (item.getType() == 0) {
+        visible.add(item);
+        hiding = collapsedHeaders.contains(sectionKey(item));
+      } else if (!hiding) {
+        visible.add(item);
+      }
+    }
+  }
+
+  private int sectionSize(int headerIndex) {
+    int count = 0;
+    for (int i = headerIndex + 1; i < items.size() && items.get(i).getType() != 0; i++) {
+      count++;
+    }
+    return count;
+  }
+
+  private static String sectionKey(SideMenuItem header) {
+    return String.valueOf(header.title);
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visible.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // onCreateViewHolder ignores the type, so it only keeps the recycled views of each kind apart.
-    return items.get(position).getType();
+    return visible.get(position).getType();
   }
 
   @Override
@@ -61,7 +130,7 @@
 
   @Override
   public void onBindViewHolder(Holder holder, int position) {
-    SideMenuItem item = items.get(position);
+    SideMenuItem item = visible.get(position);
     TextView text = (TextView) holder.itemView;
     text.setText(item.title);
     boolean header = item.getType() == 0;
@@ -79,9 +148,13 @@
     text.setEnabled(enabled);
     // Disabled rows are drawn at 40 % opacity.
     text.setAlpha(enabled ? 1.0f : 0.4f);
-    // Passing null also clears a listener left over when a recycled view was bound earlier as an
-    // enabled row.
-    text.setOnClickListener(header || !enabled ? null : new Holder.Click(activity, item));
+    // A header folds or unfolds its section. Passing null also clears a listener left over when a
+    // recycled view was bound earlier as an enabled row or a header.
+    if (header) {
+      text.setOnClickListener(new Holder.HeaderClick(this, item));
+    } else {
+      text.setOnClickListener(enabled ? new Holder.Click(activity, item) : null);
+    }
   }
 
   public static final class Holder extends RecyclerView.ViewHolder {
@@ -103,5 +176,20 @@
         activity.handleSideMenuItem(item);
       }
     }
+
+    static final class HeaderClick implements View.OnClickListener {
+      final SideMenuAdapter adapter;
+      final SideMenuItem header;
+
+      HeaderClick(SideMenuAdapter adapter, SideMenuItem header) {
+        this.adapter = adapter;
+        this.header = header;
+      }
+
+      @Override
+      public void onClick(View view) {
+        adapter.toggleSection(header);
+      }
+    }
   }
 }
